On the result screen, tapping continue while a level-up is waiting opens the level-up dialog instead of the next game. Once the player has confirmed it and the reward has arrived, nothing further happens: they are left on the result screen and must tap continue again for something they already asked for. The next game should start by itself in that case, even if the screen is recreated in between. A level-up dialog that appears on its own must still leave the player on the results, and closing the screen must drop a continue that is still waiting.

The gap sits between two handlers that know nothing about each other. continueGame checks levelUpFlag and, when it is true, calls showLevelUpDialog and returns. Later, onRewardReceived refreshes the user info and sets levelUpFlag to null. By then the fact that the player wanted the next game is gone, because continueGame has stored it nowhere. All the cleared flag achieves is that a second tap goes down the other branch.

With concrete values: levelUpFlag is true and the player taps continue. The dialog opens with currentLevel and 100, the player confirms, and reward ad 10 is requested. When the reward arrives, the flag becomes null and the result screen is still in front. Only another tap reaches MainGameActivity.start and finish. In the new version the same sequence ends with the flag null, the next game started and the result screen finished, with no second tap.

The dialog has a second way in, and that one has to behave differently. handleLevelUpFlag opens it as soon as the flag turns true, without the player asking to move on. If every level-up reward started a game, a player who had just reached the screen would lose the idiom list right after the ad. So the reward handler needs to know which route led to the request, and the sensible way to tell it is an argument to showLevelUpDialog: false from the flag handler, true from continueGame.

The moment at which the wish is recorded matters as well. I could set a field in continueGame before the dialog opens, but a player may dismiss the dialog without confirming. The field would then stay true with no ad requested, and nothing in the listener wired up here reports a dismissal. Recording it inside the confirm callback avoids that: the field is written just before the request, so it always describes the latest confirmed dialog. A dialog that opens by itself and is confirmed writes false and overrides any older value.

Another approach would be to call continueGame again from onRewardReceived whenever a reward lands. It lives in the click handler, though, and would still need the origin of the request to avoid leaving unasked. I prefer a small private method that starts the next game and finishes this screen, used by both continueGame and the reward handler. That keeps the order of starting first and finishing second in a single place, along with the comment that explains it.

In onRewardReceived the existing steps keep their order: loadUserInfo first, then the flag is cleared, and only then is the waiting continue honoured. Clearing the flag before leaving means the level-up is settled on this screen whatever follows. The field is reset before the game starts, so a second reward delivery during the finish cannot start another game.

One consequence deserves a check. loadUserInfo is now followed at once by finishing the screen, whereas today the player lingers until the second tap. If the request is tied to the lifetime of this screen's view model, it could be cut short. The next game probably reads the user from shared storage or loads it again, but that should be confirmed when trying the flow by hand.

A reward ad probably covers the screen with its own activity, which makes recreation a realistic event here. A plain field would be lost, and the player would be back to tapping twice in exactly the case this is meant to help. I therefore store the value in onSaveInstanceState and read it back right after super.onCreate. Observers receive LiveData values only once the activity has started, so the field is in place before a reward can be handled. A first launch has a null bundle and keeps the default of false.

Closing is the other exit to think about. If the player confirms the dialog and then closes the results before the reward comes in, the screen can remain active for a short while after finish. A reward delivered in that window would open a game the player has just walked away from. closeResult therefore clears the field before finishing. If the ad is abandoned and no reward arrives, the field may stay true, but that is harmless: only the reward handler acts on it, and the next confirmed dialog writes it afresh.

Nothing changes for callers. MainGameActivity still opens the screen through launch with the same arguments, and the layout binding holds MainGameResultClickHandler, whose public methods keep their names and signatures. When levelUpFlag is null or false, continueGame starts the game and finishes immediately, as it does now. The dialog still receives currentLevel and 100 on both routes.

Some comments have to follow the behaviour. The class header says that the next game starts only after the flag is cleared, which remains true but now leaves out the automatic start. The note on the swallowed back button names closeResult and continueGame as the only ways out, so it should mention that continueGame may wait for the reward first. The description of onRewardReceived needs to cover both outcomes, staying and moving on.

Tests should pin the distinction rather than just the happy path. With the flag true, continuing and confirming the dialog, a delivered reward should start MainGameActivity and leave the screen finishing. With the dialog opened by the flag alone, the same reward should clear the flag and start nothing. Dismissing the dialog after a continue and then delivering a reward should also start nothing. A further case should recreate the activity between confirmation and reward and still expect the next game, and a last one should close the screen in between and expect none.

@@ -5,7 +5,8 @@
  * level-up dialogs. Each dialog leads to loadRewardAd with its own code: 3 for coins, 9 for
  * vitality and 10 for level-up. A banner ad is shown through viewModel.headerView and released in
  * onDestroy. continueGame checks levelUpFlag first, so the next game starts only after
- * onRewardReceived clears that flag.
+ * onRewardReceived clears that flag. If the level-up ad was confirmed from continueGame, the next
+ * game then starts by itself.
  */
 package com.dalvivo.ideiom.ui.game;
 
@@ -57,6 +58,16 @@
      * onDestroy checks it.
      */
     private BannerAdLoader adLoader;
+    /**
+     * Key of continueAfterReward in the saved instance state.
+     */
+    private static final String STATE_CONTINUE_AFTER_REWARD = "continueAfterReward";
+    /**
+     * True while a level-up reward is awaited that the user requested on the way to the next game.
+     * It is written when the level-up dialog is confirmed, so a dismissed dialog leaves nothing
+     * waiting. onRewardReceived reads and resets it.
+     */
+    private boolean continueAfterReward;
 
     /**
      * levelData, idioms and gameResult are read back in onCreate under these same keys. gameResult
@@ -121,6 +132,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The observers only run once the activity has started, so the value is back in place
+        // before a level-up reward can be handled.
+        if (savedInstanceState != null) {
+            this.continueAfterReward = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_REWARD, false);
+        }
         // If there is no intent, the activity finishes without loading the level or creating the
         // banner loader.
         if (this.getIntent() == null) {
@@ -163,8 +179,18 @@
     }
 
     /**
+     * The screen can be recreated while the reward ad covers it. The waiting continue has to
+     * survive that, or the user would need to tap continue again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_REWARD, this.continueAfterReward);
+    }
+
+    /**
      * Back is swallowed, because super is not called. The user leaves only through closeResult or
-     * continueGame.
+     * continueGame, which may have to wait for the level-up reward first.
      */
     @Override
     public void onBackPressed() {
@@ -231,27 +257,45 @@
 
     private void handleLevelUpFlag(Boolean flag) {
         if (flag != null && flag) {
-            this.showLevelUpDialog();
-        }
-
-    }
-
-    private void showLevelUpDialog() {
+            // The dialog opens on its own here, so the user stays on the results afterwards.
+            this.showLevelUpDialog(false);
+        }
+
+    }
+
+    /**
+     * continueAfter tells whether the next game should start once the level-up reward has arrived.
+     */
+    private void showLevelUpDialog(boolean continueAfter) {
         // The dialog gets the view model's currentLevel and 100. Confirming it requests reward ad
         // 10.
         LevelUpDialog.newInstance(this.viewModel.currentLevel, 100).setListener(() -> {
+            this.continueAfterReward = continueAfter;
             this.requestLevelUpReward();
         }).show(this.getSupportFragmentManager(), "levelup");
     }
 
     /**
      * Clearing levelUpFlag lets continueGame go straight to the next game instead of showing the
-     * level-up dialog again.
+     * level-up dialog again. If the reward was requested from continueGame, the next game starts
+     * right here. Otherwise the user stays on the result screen.
      */
     private void onRewardReceived(RewardBean reward) {
         // The user info is refreshed once the level-up reward has arrived.
         this.viewModel.loadUserInfo();
         this.viewModel.levelUpFlag.setValue(null);
+        if (this.continueAfterReward) {
+            // Reset first, so that another delivery cannot start a second game.
+            this.continueAfterReward = false;
+            this.startNextGame();
+        }
+
+    }
+
+    private void startNextGame() {
+        // Finishing after the start removes this result screen from the back stack.
+        MainGameActivity.start(this);
+        this.finish();
     }
 
     private void handleVitTime(String time) {
@@ -275,21 +319,21 @@
         }
 
         public void closeResult() {
+            // A reward that still arrives while the screen closes must not start a game.
+            MainGameResultActivity.this.continueAfterReward = false;
             MainGameResultActivity.this.finish();
         }
 
         /**
          * While levelUpFlag is true, the level-up dialog takes priority over starting the next
-         * game.
+         * game. Once it is confirmed, the game starts as soon as the reward has arrived.
          */
         public void continueGame() {
             // A null flag counts as false.
             if (MainGameResultActivity.this.viewModel.levelUpFlag.getValue() != null && MainGameResultActivity.this.viewModel.levelUpFlag.getValue()) {
-                MainGameResultActivity.this.showLevelUpDialog();
+                MainGameResultActivity.this.showLevelUpDialog(true);
             } else {
-                // Finishing after the start removes this result screen from the back stack.
-                MainGameActivity.start(MainGameResultActivity.this);
-                MainGameResultActivity.this.finish();
+                MainGameResultActivity.this.startNextGame();
             }
 
         }
